On the driver search screen, a tapped driver cannot be unselected without editing the plate query, which disturbs the results. Let a second tap on the selected driver drop the selection and hide the confirm button, so a mistaken tap is easy to undo.

Today the row's onClick always does the same three things: it stores driverSearch.id in selectedIdx, sets showAddMoneyTextField to true and stores the driver in selectedDriver. A tap can therefore only select. Tapping the row that is already selected writes the same values again, so nothing happens. According to the comments on these states, only an edit of the field resets them, and an edit also starts a search or clears it. Someone who only wants to back out of a choice has to give up the current results as well.

I make the row tap a toggle, because the row is where the selection was made and the gesture needs no new control or text. When the tapped driver is the selected one, all three states return to their initial values of 0, false and null. Otherwise the tap selects exactly as it does now. Resetting only showAddMoneyTextField would hide the button but leave selectedIdx on the old id, and the row would probably still be drawn as selected.

The comparison uses selectedDriver?.id, not selectedIdx. selectedIdx starts at 0, so a driver whose id is 0 would look selected before any tap, and the first tap on that row would do nothing useful. selectedDriver starts as null, which never equals an id. Comparing ids instead of whole driver objects also means the check does not depend on how the driver type defines equality. One consequence is that a quick double tap on a row now ends with no selection. The comments that describe when the selection and the button are reset have to mention the second tap too.

With drivers 7 and 9 listed, tapping 7 twice leaves selectedIdx at 7 and the button shown at present; with the toggle it ends at 0 with the button hidden. Tapping 7 and then 9 gives 9 with the button shown in both cases. A test should pin down both sequences, a third tap on 7 that selects it again, and a first tap on a driver with id 0.

@@ -4,7 +4,8 @@
  * drives everything: a null or empty list shows a prompt or a not-found panel, and a non-empty
  * list shows a result header and clickable rows. Editing the field resets any selection and either
  * starts a search or clears it. Tapping a row reveals a confirm button that hands the ride item
- * and the chosen driver to the caller and then clears the search.
+ * and the chosen driver to the caller and then clears the search. Tapping the selected row again
+ * drops the selection and hides the button.
  */
 package app.reservation.ui
 
@@ -88,10 +89,11 @@
     // so one flag covers both placeholder cases.
     val isSearching = list?.isNotEmpty() != true
     // Holds the id of the tapped driver rather than a list position, and goes back to 0 on every
-    // edit. It is passed to each row as its index.
+    // edit and when the selected row is tapped again. It is passed to each row as its index.
     var selectedIdx by remember { mutableStateOf(0) }
-    // Controls the confirm button. A row tap sets it and any edit clears it, so the button only
-    // shows while a driver from the current results is selected.
+    // Controls the confirm button. Tapping an unselected row sets it, and tapping the selected row
+    // or editing the field clears it, so the button only shows while a driver from the current
+    // results is selected.
     var showAddMoneyTextField by remember { mutableStateOf(false) }
     var selectedDriver by remember { mutableStateOf<AppointedReservationDriver?>(null) }
     // Holds the search query shown in the field, at most four characters.
@@ -317,9 +319,17 @@
                                 index = selectedIdx,
                                 driverSearch = driverSearch,
                                 onClick = {driverSearch ->
-                                    selectedIdx = driverSearch.id
-                                    showAddMoneyTextField = true
-                                    selectedDriver = driverSearch
+                                    // selectedDriver is null until a tap, so unlike selectedIdx
+                                    // it cannot match a driver whose id is 0 by accident.
+                                    if (selectedDriver?.id == driverSearch.id) {
+                                        selectedIdx = 0
+                                        showAddMoneyTextField = false
+                                        selectedDriver = null
+                                    } else {
+                                        selectedIdx = driverSearch.id
+                                        showAddMoneyTextField = true
+                                        selectedDriver = driverSearch
+                                    }
                                 }
                             )
                         }
